Reading many documents from the index is clumsy. Fetching several documents means one round trip per id through `get`. `search` hands back the raw response text, so every caller has to parse it and dig through `hits.hits[]._source` by hand.

I want two additions:
- A way to fetch a list of ids in a single request. The result should keep the order of the ids and show missing documents as null.
- A search variant that returns the matching documents already unwrapped, keyed by their id.

The existing methods must keep behaving exactly as they do now.

The wrapper already unwraps `_source` for a single document. `get` builds base/index/type/id, calls `ApiHttp.doGetJson` and passes the result through `ApiGson.getJsonObjectValue(ret, "_source", null)`. A missing document comes back as null; the tests rely on that after `delete`. Nothing similar exists for several documents. `search` posts to the type path plus `/_search` and returns the body as a String. Callers that want the documents turn it back into JSON with `ApiGson.fromString` and walk the structure themselves.

I will add two public methods that return `Map<String, JsonObject>` keyed by `_id`.

`getAll(List<String> keys)` sends one `_mget` request to the type path. The body is `{"ids":[...]}`, built with a `JsonArray` of `JsonPrimitive` values. It goes through the existing `postJson`, which already sends the shared headers and returns a parsed `JsonObject`. That is better than `doPost`, whose String result would need parsing again.

`searchSources(JsonObject query)` posts the caller's query through `postJson` to the same `/_search` path that `search` uses and unwraps each hit. `search` itself stays untouched, because callers read its raw text.

I considered two other designs:
- Looping over `get` inside `getAll` would reuse more code, but it keeps the one-request-per-id cost that is the whole complaint.
- Making `search` return parsed JSON would break every caller that treats its result as a String.

The `_mget` response and the search response both carry an array of objects with `_id` and `_source`. The first has it under `docs`, the second under `hits.hits`. So both methods feed one private static helper, `collectSources`. It skips elements that are not objects or lack `_id`. For the rest it puts `_id` mapped to `ApiGson.getJsonObjectValue(row, "_source", null)`, the same call `get` uses. A row without `_source` therefore maps to null, exactly as `get` would give. That covers an `_mget` entry with `found:false`. It also covers a search made with `_source` switched off.

For `getAll`, the map is a `LinkedHashMap` pre-filled with every requested key set to null before the request goes out. This does two things:
- The result follows the caller's order, whatever order the response has.
- A key the server never mentions still shows up as null instead of vanishing. This matters when the index is gone and the reply is an error object with no `docs` member. The check on `docs` being a JSON array then fails and the method returns the all-null map.

Duplicate keys collapse into one entry, which is fine for a map keyed by id; the request still lists the id twice. An empty key list returns an empty map at once, without a request, since an `_mget` with no ids is at best useless.

For `searchSources`, an error reply or a reply without a `hits` object gives an empty map. The map also uses `LinkedHashMap`, so the ranking order of the hits survives. I add no paging. The query decides `size` and `from` as it does for `search`, so with the server default only the first page of hits is unwrapped. The javadoc on each method spells out the null and empty cases. The file header lists which operations use the type path, so I extend it to name multi-get; otherwise it stops describing the class fully.

Example: documents n1 = {"title":"lunch"} and n2 = {"title":"dinner"} are stored.
- Today, reading n1 and a missing n9 takes two calls to `get`, giving {"title":"lunch"} and then null.
- With `getAll(["n1","n9"])`, one request goes to base/index/type/_mget with {"ids":["n1","n9"]}. The reply's docs are n1 with its source, and n9 with `found:false` and no source. The result is {n1: {"title":"lunch"}, n9: null}, in that order.
- A term query on "dinner" through `search` yields a String that the caller must parse. `searchSources` with the same query yields {n2: {"title":"dinner"}} directly.

The new code needs imports of `JsonArray`, `JsonElement` and `JsonPrimitive` from Gson, which the class already uses, plus `LinkedHashMap` and `List` from java.util. I use `JsonArray.add(JsonElement)` with `JsonPrimitive` rather than `add(String)`, so the code does not depend on a newer Gson overload. The shared headers reach the new requests only through `postJson`, which passes `getHeaders()`, so nothing about authentication or content type changes.

Tests should pin down:
- `getAll` preserves key order and maps a deleted or never-written id to null.
- `getAll` of an empty list makes no request and returns an empty map.
- After `deleteIndex`, `getAll` returns every key with a null value.
- `searchSources` returns the sources of matching documents keyed by id, and an empty map once the index is deleted.
- The existing `search`, `get` and `count` assertions still hold unchanged.

@@ -2,13 +2,18 @@
  * Wraps Elasticsearch REST calls made through ApiHttp, building each URL from a base, index and
  * type. The constructor fixes a JSON content-type header plus an optional Authorization header,
  * and every request passes that same map. Document get, put and delete use base/index/type/id,
- * search and count use the type path, and index creation and removal use base/index.
+ * search, multi-get and count use the type path, and index creation and removal use base/index.
  */
 package com.gallelix.common.ext;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiEs {
@@ -52,6 +57,29 @@
         return ApiGson.getJsonObjectValue(ret,"_source", null);
     }
 
+    /**
+     * Fetches several documents with one _mget request and unwraps each _source. The map follows
+     * the order of keys; a key whose document is missing maps to null. An empty list sends nothing.
+     */
+    public Map<String, JsonObject> getAll(List<String> keys) {
+        Map<String, JsonObject> result = new LinkedHashMap<>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+        JsonArray ids = new JsonArray();
+        for (String key : keys) {
+            result.put(key, null);
+            ids.add(new JsonPrimitive(key));
+        }
+        JsonObject payload = new JsonObject();
+        payload.add("ids", ids);
+        JsonObject ret = postJson(genUrlIndexType() + "/_mget", payload);
+        if (null != ret && ret.has("docs") && ret.get("docs").isJsonArray()) {
+            collectSources(ret.getAsJsonArray("docs"), result);
+        }
+        return result;
+    }
+
     public String put(String key, JsonObject value) {
         return ApiHttp.doPut(genUrlIndexTypeRow(key), value, getHeaders());
     }
@@ -60,6 +88,23 @@
 
     public String search(JsonObject query) {
         return ApiHttp.doPost(genUrlIndexType() + "/_search", query, getHeaders());
+    }
+
+    /**
+     * Runs a search and unwraps the hits into their _source documents, keyed by _id in hit order.
+     * An error response or a response without hits gives an empty map.
+     */
+    public Map<String, JsonObject> searchSources(JsonObject query) {
+        Map<String, JsonObject> result = new LinkedHashMap<>();
+        JsonObject ret = postJson(genUrlIndexType() + "/_search", query);
+        if (null == ret || !ret.has("hits") || !ret.get("hits").isJsonObject()) {
+            return result;
+        }
+        JsonObject hits = ret.getAsJsonObject("hits");
+        if (hits.has("hits") && hits.get("hits").isJsonArray()) {
+            collectSources(hits.getAsJsonArray("hits"), result);
+        }
+        return result;
     }
 
     public String count() {
@@ -84,4 +129,15 @@
     public JsonObject postJson(String url, JsonObject payload) {
         return ApiHttp.doPostJsonData(url, payload, getHeaders());
     }
+
+    private static void collectSources(JsonArray rows, Map<String, JsonObject> result) {
+        for (JsonElement row : rows) {
+            if (!row.isJsonObject() || !row.getAsJsonObject().has("_id")) {
+                continue;
+            }
+            JsonObject doc = row.getAsJsonObject();
+            // Same unwrapping as get: a row without _source maps to null.
+            result.put(doc.get("_id").getAsString(), ApiGson.getJsonObjectValue(doc, "_source", null));
+        }
+    }
 }
